When the wallet data fails to load, the bank card row and the withdraw button both open the add-card screen, even for a user who already has a card bound. A failed load is treated the same as "no card". If the wallet has no answer about the card from its latest load, tapping either one should first find out from the server, then open the right screen: card details or withdrawal for a bound card, add-card otherwise. If the server gives no usable answer, say so and stay put. Leaving the wallet should abandon the question.

The bank row and the withdraw button both decide where to go from one boolean, `bankCardState`. It starts as false and becomes true only when a wallet response carries a card number. False therefore stands for two different things: the server said there is no card, or the server has not said anything. The click handler cannot tell them apart, and its own comment admits that a tap made before the response goes to the add-card screen.

The short window before the response matters less than a failed load. If the request fails, or comes back with a code other than 200, the flag keeps its initial false until a later load brings a card number. A user with a card who taps withdraw is then asked to add one. Nothing on that path hints that the real trouble was a failed request, so the user may well try to bind the same card again.

What is missing is a record of whether the flag means anything. I add a second boolean, `bankCardStateKnown`, and leave `bankCardState` with its present meaning. An enum with three values would also work, but the existing flag reads well where it is set, and a companion flag keeps the two assignments in the wallet callback as they are.

When the state is unknown, the tap needs an answer. The class already has `requestBoundCard`, which asks the server exactly this question and understands YES and NO. Its limit is that YES always leads to `MyBankCardActivity`, which suits the bank row but not withdrawal. Passing the destination in as a parameter makes it serve both taps, and the add-card screen remains the destination for NO in either case.

The alternative is to run the whole wallet load again and continue from its callback. That would also refresh the amounts, but it needs a remembered destination that survives between the tap and the response, and it restarts the counter animations just as the user is leaving the screen. A narrow question with the destination captured by its own callback is simpler to follow, and there is no pending navigation to clear when something goes wrong.

Asking the server on every tap would be simpler still, with no second flag at all. I do not want that, because in the ordinary case the wallet response has just supplied the answer and the extra round trip would only put a loading dialog in front of each tap. So `openBankCardScreen` goes straight to the screen when the state is known and asks only when it is not.

Take a user with a bound card whose wallet load fails. Under the present lines `bankCardState` is false, so tapping withdraw starts `MyAddBankCardActivity`. Under the new lines `bankCardStateKnown` is also false, so the tap sends the question. With `{"havaBoundCard":"YES"}` in the data, both flags become true and `AccountDepositActivity` opens. A later tap on the bank row then opens `MyBankCardActivity` directly, without a second question.

Now take a user whose wallet load succeeds with no card number. `bankCardState` is set to false, the row reads 未绑定银行卡, and the new flag becomes true. Both taps open the add-card screen at once, as they do now. With a card number present, the bank row still opens the card screen and the button still opens the withdrawal screen, again with no additional request.

Reloads need a decision too. `getWalletData` can run again while the screen is open, and an answer from the earlier load may be out of date by then; a card may have been bound in between, for example. I clear `bankCardStateKnown` at the start of each load and set it only once a code 200 response has been read. If the reload fails, `bankCardState` still holds its old value, but a tap no longer trusts it and asks instead. The amounts and the card label are not touched by this.

The existing question method also has a gap that would now be felt. When the data is absent, it does nothing beyond dismissing the dialog, and when the `havaBoundCard` key is missing the exception is printed and again the user sees nothing. Behind a button, that is a tap that appears dead. Only a value other than YES or NO gets the 后台数据异常 toast. I give all three cases that same toast, since to the user they are the same situation: the server answered, but not usefully.

None of those unusable answers may set the known flag. An empty object `{}` under the present parsing throws, is printed and ends silently; under the new code the local value stays null, matches neither YES nor NO, and leads to the toast with both flags unchanged. The next tap asks again. A code other than 200 keeps showing the server's message, and it also leaves the state unknown, so retrying is just a matter of tapping once more.

The new request needs the same care on exit as the wallet load. Today it lives in a local variable, so `onDestroy` has no handle on it, and a late YES could start a screen after the user has left. I hold it in a `boundCardCall` field and cancel it next to the existing cancellation. How the shared callback reports a cancelled request probably matches what already happens for the wallet call, so I expect no new behaviour there, though it still has to be checked.

Entry to the screen does not change. The personal centre fragment opens the wallet with a bare intent and the homepage tool jump points its intent at the same class, so neither has to know about the card state. The only assumption worth checking outside this class is that the wallet's card number and the server's YES or NO describe the same thing; the names suggest so. It is also probable, rather than certain, that the loading dialog blocks a second tap while the question is pending.

Tests should pin the routing rather than the flags. With a successful wallet load, with and without a card number, each tap should reach its present destination and send no question. After a failed load, YES should lead each tap to its own screen and NO should lead both to add-card. Absent data, a missing key and an odd value such as MAYBE should each show the toast, start nothing and allow another attempt. Two more cases are worth having: a good load followed by a failed reload must ask again, and destroying the screen while the question is pending must cancel it.

@@ -3,8 +3,9 @@
  * and routes taps to bank-card, withdrawal, settlement, bill and payment-password screens.
  * initView registers the activity on EventBus and reshapes the layout by user class id. initValues
  * starts the wallet request and labels the password row. The response sets bankCardState, which
- * later decides where the bank row and the withdraw button lead. A type-28 EventMessage reloads
- * the data, and onDestroy cancels the held request and unregisters from the bus. Hint icons open a
+ * later decides where the bank row and the withdraw button lead; while the latest load has given no
+ * answer, a tap on either asks the server for the card state first. A type-28 EventMessage reloads
+ * the data, and onDestroy cancels the held requests and unregisters from the bus. Hint icons open a
  * popup that is shown hidden, measured, then shown again above the icon with its arrow shifted
  * toward it.
  */
@@ -123,10 +124,21 @@
      */
     private int mScreenWidth;
     /**
-     * Stays false until a wallet response carries a card number that NotNull.isNotNull accepts.
-     * Until then, both the bank row and the withdraw button open MyAddBankCardActivity.
+     * True once the server has reported a bound card, either through a card number in the wallet
+     * response or through a YES from requestBoundCard. It is only meaningful while
+     * bankCardStateKnown is true.
      */
     private boolean bankCardState = false;
+    /**
+     * Tells "no card" apart from "no answer yet". It is cleared when a wallet load starts and set
+     * when that load, or requestBoundCard, brings a usable answer. While it is false, the bank row
+     * and the withdraw button ask the server before opening a screen.
+     */
+    private boolean bankCardStateKnown = false;
+    /**
+     * Holds the latest bound-card question so onDestroy can cancel it before it opens a screen.
+     */
+    private Call<JsonResultBase> boundCardCall;
     /**
      * Holds the latest wallet request so onDestroy can cancel it. Each getWalletData call
      * overwrites it.
@@ -175,6 +187,9 @@
     }
 
     private void getWalletData() {
+        // An answer from an earlier load may be out of date, so it is not trusted if this one
+        // fails.
+        bankCardStateKnown = false;
         // Every path of the callback below dismisses the loading dialog opened here.
         ProgressDialogUtil.createLoadingDialog(this, "正在加载中...", false);
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getWalletBalance("" + UserManager.getInstance().getUserId());
@@ -192,6 +207,7 @@
                         bankCardState = false;
                         textBankNum.setText("未绑定银行卡");
                     }
+                    bankCardStateKnown = true;
                     // The format is a String.format pattern with two decimal places, so a value of
                     // 12.5 is shown as 12.50.
                     tv_wallet_balance.showNumberWithAnimation(model.getSumPrice(), "%1$01.2f");
@@ -275,13 +291,9 @@
                 showPopWindowHint(view, 3);
                 break;
             case R.id.layout_wallet_bank:
-                // bankCardState comes from the last wallet response, so a tap made before that
-                // response arrives goes to the add-card screen.
-                if (bankCardState) {
-                    startActivity(new Intent(this, MyBankCardActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyAddBankCardActivity.class));
-                }
+                // Without a bound card, this row and the withdraw button both lead to the add-card
+                // screen.
+                openBankCardScreen(MyBankCardActivity.class);
                 break;
             case R.id.layout_wallet_bill:
                 Intent intent4 = new Intent(this, BusinessGetMoneyListActivity.class);
@@ -307,42 +319,63 @@
                 }
                 break;
             case R.id.btn_wallet_withdraw:
-                if (bankCardState) {
-                    startActivity(new Intent(this, AccountDepositActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyAddBankCardActivity.class));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Asks the server whether a card is bound, then opens the card screen for YES, the add-card
-     * screen for NO, or an error toast for any other value. The data is serialised with toString
-     * and parsed again as JSON. A missing havaBoundCard key throws JSONException, which is only
-     * printed, and the dialog is still dismissed because the catch sits inside onSuccessful.
-     */
-    private void requestBoundCard() {
+                openBankCardScreen(AccountDepositActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens boundTarget when a card is bound and the add-card screen when none is. If the latest
+     * wallet load gave no answer about the card, the server is asked first.
+     */
+    private void openBankCardScreen(Class<?> boundTarget) {
+        if (bankCardStateKnown) {
+            startBankCardScreen(boundTarget);
+        } else {
+            requestBoundCard(boundTarget);
+        }
+    }
+
+    /**
+     * Navigates by bankCardState alone, so it must only run while bankCardStateKnown is true.
+     */
+    private void startBankCardScreen(Class<?> boundTarget) {
+        if (bankCardState) {
+            startActivity(new Intent(this, boundTarget));
+        } else {
+            startActivity(new Intent(this, MyAddBankCardActivity.class));
+        }
+    }
+
+    /**
+     * Asks the server whether a card is bound, remembers a YES or NO, then opens boundTarget for
+     * YES or the add-card screen for NO. The data is serialised with toString and parsed again as
+     * JSON. Absent data, a missing havaBoundCard key and any other value all show an error toast
+     * and leave the state unknown, so the next tap asks again.
+     */
+    private void requestBoundCard(final Class<?> boundTarget) {
         ProgressDialogUtil.createLoadingDialog(this, "加载中...", false);
-        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).isExistBindBankCard("" + UserManager.getInstance().getUserId());
-        call.enqueue(new MyCallBack<JsonResultBase>() {
+        boundCardCall = ServiceFactory.createServiceFrom(RequestApiService.class).isExistBindBankCard("" + UserManager.getInstance().getUserId());
+        boundCardCall.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
                 if (jsonResultBase.getCode() == 200) {
+                    // Stays null when the data is absent or cannot be parsed.
+                    String havaBoundCard = null;
                     if (NotNull.isNotNull(jsonResultBase.getData())) {
                         try {
                             JSONObject object = new JSONObject(jsonResultBase.getData().toString());
-                            String havaBoundCard = object.getString("havaBoundCard");
-                            if (havaBoundCard.equals("YES")) {
-                                startActivity(new Intent(MyWalletActivity.this, MyBankCardActivity.class));
-                            } else if (havaBoundCard.equals("NO")) {
-                                startActivity(new Intent(MyWalletActivity.this, MyAddBankCardActivity.class));
-                            } else {
-                                ToastUtil.showLong(MyWalletActivity.this, "后台数据异常");
-                            }
+                            havaBoundCard = object.getString("havaBoundCard");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if ("YES".equals(havaBoundCard) || "NO".equals(havaBoundCard)) {
+                        bankCardState = "YES".equals(havaBoundCard);
+                        bankCardStateKnown = true;
+                        startBankCardScreen(boundTarget);
+                    } else {
+                        ToastUtil.showLong(MyWalletActivity.this, "后台数据异常");
                     }
                 } else {
                     ToastUtil.showLong(MyWalletActivity.this, jsonResultBase.getMessage());
@@ -365,6 +398,10 @@
         // Cancels only the request held in call, which is the most recent wallet load.
         if (call != null) {
             call.cancel();
+        }
+        // A late answer to the bound-card question must not open a screen after the user has left.
+        if (boundCardCall != null) {
+            boundCardCall.cancel();
         }
         // Unregistering drops EventBus's reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
